The sticker store only ever adds to the device. Once a pack has been downloaded, nothing in the store can remove it again. When the first download of a pack fails, because a file does not arrive or the metadata cannot be written, the half-filled pack directory stays behind for good. The pack is hidden from the pack list, but its files keep taking space. The store should be able to delete a saved pack on request. A failed first download should clean up after itself, while a pack that was already saved keeps its files.

Today every pack lives in its own directory, given by `getPackDirectory`. `downloadPack` creates that directory with `mkdirs()` and concatenates one `FileDownloader.downloadTo` per file: the tray icon first, then each sticker. It then checks with `.all(file -> ((File) file).isFile())` that every file really landed, and only after that runs the metadata step. If anything goes wrong, the error travels to `DownloadErrorCallback` and on to the emitter. Tests rely on what callers see at that point: an `IOException` for a failed or incomplete download, and afterwards a `FileNotFoundException` from `getStickerPack` for the same id.

On the error path nothing touches the disk. The directory, and every file that arrived before the failure, stay where they are. `getStickerPacks` hides such a directory, because reading its metadata fails and `onErrorComplete` drops it. So the leftover is invisible to the user, but it is never removed. The file also has no operation to remove a pack the user no longer wants. Both gaps come from the same missing piece: the store cannot take a pack directory off the device.

I will add a `deletePack(String packId)` that returns a `Completable`. It removes the pack's directory and everything in it. If the directory does not exist, it completes quietly, so deleting twice is harmless. If the deletion leaves something behind, it fails with an `IOException` that names the pack. Like `getStickerPack`, it does not pick a scheduler. Callers subscribe it where they need to, and the work stays lazy inside `Completable.fromAction`. I am not putting it on `LocalStickerDataSource`. That interface lives elsewhere and other implementations may exist, so the method is a plain public one without `@Override`.

For the failed download, the obvious place to hook in is the error path. I considered `DownloadErrorCallback` and `DisposeOnError`, but they live in other files and only forward to the emitter. Instead I add a `doOnError` to the chain just before `subscribeOn(schedulers.io())`. That covers a download that throws, the incomplete case that goes through `DownloadFailureMapper`, and a failure in the metadata steps. It runs on the io scheduler, not on whatever thread the subscriber is on. Because `Single.concat` subscribes to the downloads one after another and stops at the first error, no download should still be writing into the directory when the cleanup runs. That holds unless `FileDownloader` does something unusual internally, which is probably not the case.

Deleting unconditionally on error would be wrong for a re-download. If a pack is already saved and a refresh fails halfway, wiping the directory would throw away a pack the user had. So before `mkdirs()` I check whether `metadata.json` already exists in the directory. That file is the marker the store itself uses for a saved pack: the class comment names it, and `getStickerPacks` keeps only packs whose metadata can be read. The cleanup runs only when that marker was absent, meaning this download would have been the pack's first save. A leftover directory from an earlier failure has no metadata, so a new failing attempt also clears it.

An example: a fresh pack "doa" with a tray icon and three stickers, where one sticker's file is missing after its download. Today `.all(...)` yields false, the `DownloadFailureMapper` branch fails the chain, and the caller gets the error. The directory "doa" remains with the tray icon and the stickers that did arrive, and `getStickerPacks` simply omits it. With the change the caller gets the same error. The "doa" directory is also gone, and `getStickerPack("doa")` still fails because there is no metadata to read. Now take "salam", which is already saved with its metadata. A refresh that fails the same way leaves the directory and its old `metadata.json` in place, exactly as today.

Cleanup must never change what the caller sees. If the consumer given to `doOnError` throws, RxJava wraps both errors in a `CompositeException`, which would break callers that expect an `IOException`. So the recursive helper reports failure through its boolean result and never throws. On the download path that result is ignored: a directory that cannot be fully removed is no worse than today's state. In `deletePack` the result does matter, and there it becomes the `IOException`.

The helper walks `listFiles()` and deletes children before the parent. It returns the result of deleting the parent, which is false whenever a child could not be removed, so one boolean is enough. `listFiles()` returns null for a plain file or an unreadable directory, and then only `delete()` is attempted. Pack directories hold only flat files written by the downloader, so the recursion rarely goes deeper than one level. It is still written generally so it cannot leave a nested directory behind.

I also want the comments to stay true. The class comment will say that a pack stays until it is deleted, and that a failed first download removes its directory again. The `downloadPack` comment will describe which failures clean up and which leave the files alone. The progress description is unchanged, because progress emission is untouched.

Some cases I am deliberately leaving alone. A download that is cancelled by disposing the `Flowable` does not clean up. A dispose can happen on any thread, while a file is still being written, and deleting under a running download would race with it. Deleting a pack while it is being downloaded is also not coordinated, since nothing else in the file tracks running downloads. The sticker host may also still list a deleted pack until it asks the content provider again. That is probably the caller's concern, not the store's.

A test should pin down five things. A fresh pack whose download fails leaves no directory under `getPackDirectory`, and the error is still an `IOException`. A saved pack whose re-download fails keeps its `metadata.json` and stays readable through `getStickerPack`. `deletePack` on a saved pack removes the directory and drops the pack from `getStickerPacks`. `deletePack` on an unknown id completes without error. The existing expectation of a `FileNotFoundException` from `getStickerPack` after a failed download should still hold. I still have to check that `StickerPackMetadataReader` reports a missing directory the same way it reports a missing file.

@@ -12,10 +12,12 @@
 import i.e.a.y;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
@@ -23,7 +25,8 @@
 /**
  * The packs saved on the device: one directory per pack under the app's files, holding the tray
  * icon, the stickers and metadata.json, named as the content provider hands them to the sticker
- * host.
+ * host. A pack stays until it is deleted; a first download that fails takes its directory away
+ * again.
  */
 public final class StickerDownloader implements LocalStickerDataSource {
     public final Context context;
@@ -61,15 +64,31 @@
     }
 
     /**
+     * Removes the pack's directory with everything in it. Completes when there is nothing left of
+     * the pack, also when it was never saved; fails with an IOException when files remain.
+     */
+    public Completable deletePack(String packId) {
+        return Completable.fromAction(() -> {
+            File directory = getPackDirectory(packId);
+            if (directory.exists() && !deleteRecursively(directory)) {
+                throw new IOException("Could not delete sticker pack " + packId);
+            }
+        });
+    }
+
+    /**
      * Fetches the tray icon and every sticker into the pack's directory, then writes its
      * metadata.json. Emits the progress in percent: one step per file, the last one for the
-     * metadata.
+     * metadata. When the pack had no metadata.json before and the download fails, its directory
+     * is removed again so no half-filled pack stays behind; a pack that was already saved keeps
+     * its files.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Flowable<Integer> downloadPack(StickerPack pack) {
         return Flowable.create(emitter -> {
             File directory = getPackDirectory(pack.getId());
+            boolean wasSaved = new File(directory, "metadata.json").isFile();
             directory.mkdirs();
             List<Single<File>> downloads = new ArrayList<>();
             downloads.add(FileDownloader.downloadTo(directory, pack.getTrayIconUrl(), "trayIcon.png"));
@@ -90,6 +109,12 @@
                 .flatMap(complete -> (Boolean) complete ? Single.just(directory) : Single.just(directory).map(DownloadFailureMapper.INSTANCE))
                 .flatMap(new PackDownloadMapper<>(lastStep))
                 .map(new DownloadCompleteMapper<>(lastStep))
+                // Only a first save is undone; the cleanup never throws, so the error stays as it is.
+                .doOnError(error -> {
+                    if (!wasSaved) {
+                        deleteRecursively(directory);
+                    }
+                })
                 .subscribeOn(schedulers.io())
                 .subscribe(new DownloadSuccessCallback<>(new DisposeAction(emitter), onError), new DownloadErrorCallback<>(onError)));
         }, BackpressureStrategy.BUFFER);
@@ -99,4 +124,18 @@
     public File getStickerFile(String packId, String stickerFileName) {
         return new File(getPackDirectory(packId), stickerFileName);
     }
+
+    /**
+     * Deletes the file, or the directory after its contents. Returns whether it is gone; never
+     * throws, so it is safe on an error path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
